The paged loan case sync in SyncFinanceCasesWorker handles every further page by having the fetch call itself, so the call stack gets deeper with each page the server reports. The code that sends the closing snackbar event is also written out three times, once for each way the sync can end. Please make the paging run at constant stack depth and keep the closing event in one place. The requests sent, the handling of errors on the first and later pages, the events and the order of the final steps must stay as they are. Comments that describe the self-calling fetch need to be corrected too.

Today getDataFromServerByChangeTime does two jobs in one body. It first builds the request map, ending with the s_timestamp entry, and then opens a try in which it requests one page through RetrofitRequest.Sync.getLoanCasesList. When hasNext is true it calls itself, from inside that try, and the whole sequence starts again one level deeper. The number of active calls is therefore equal to the number of pages fetched so far, which is a figure the server decides.

Nothing in the algorithm needs that nesting. After the inner call returns, the outer level has no work left, and no value is handed back. What looks like state passed from page to page is really read from the local database: the count of stored rows for currentTime becomes the offset, and it is read again once the previous page has been inserted. The recursion is just a loop written in a form that costs a stack frame per page.

The simplest loop would be to repeat the body while hasNext is true, but that is wrong here. hasNext is a property that keeps its last value, and the branch for a non-success response does not reset it. If page one sets it to true and page two comes back with a status other than "T", a loop on the property would keep requesting, whereas the present code stops. The loop needs a signal that belongs to the page just handled.

The second trap is where the parameters are built. In the present code that happens before the try, so a failure on the first page leaves getDataFromServerByChangeTime altogether and reaches doWork. On any later page the same failure leaves the inner call, but it lands in the try of the level above, whose catch sends the event and clears isRunning. The existing comment says that a deeper exception is handled at its own level, which is not the case for this part.

Both points are solved by letting the page step return the parameters for the next page, or null when the sync is over. I split the map building into buildChangeTimeParams, and let fetchPage keep the existing try. When there is another page, fetchPage returns buildChangeTimeParams() from within that try, so a database error there still goes to the same catch. getDataFromServerByChangeTime builds the first map outside any try and then calls fetchPage until it gets null.

Take a sync in which the first two responses have hasNext true and the third has it false. Under the present lines, three calls of getDataFromServerByChangeTime are open at once while the third page is handled. Under the new lines the loop calls fetchPage three times, and each call has returned before the next begins. In both cases the parameters are built three times, and each time after the previous page is stored, so a count of 40 matching rows still goes out as "40".

Now take a sync whose first page succeeds with hasNext true and whose second response has status "F". At present the inner call goes into the else branch, sends the event with SnackBarActiveEvent(false), sets isRunning to false and returns through the outer call. With the new code the second fetchPage does the same two things in the same order, falls through to return null, and the loop ends. hasNext is still true afterwards, exactly as it is now, but nothing in the loop reads it.

The broadcast is the other piece of duplication. The same Intent with the action "actionSnackBarShow" and the extra "data" is put together after the last page, after a non-success response and in the catch. If the action or the extra changes in one copy and not in the others, a receiver misses some of the endings. One private function, sendSnackBarInactiveEvent, now holds it, and the three places call it.

I considered moving the clearing of isRunning into that function as well, because it follows in every ending. After the last page, however, the "financeCasesSyncByIDTime" preference is written between the event and the flag. Clearing the flag earlier would let it read false before the preference is stored. DashBoardViewModel checks that flag before it goes on, so the order is worth keeping, and the assignments stay where they are.

From the outside nothing moves. Navigator builds its OneTimeWorkRequest from the class, and the class name and constructor are untouched. isRunning stays in the companion object and hasNext stays a public property with the same meaning. The new functions are private. getDataFromServerByChangeTime keeps its name, so its call from doWork needs no attention.

Several comments describe the recursion and would become false: the file header, the KDoc on hasNext, the remark beside the row count, and the one above the hasNext check. I reword each of them to talk about pages. The last one now says why the next parameters are built inside the try, since that placement looks accidental and somebody tidying up later could easily move the call out into the loop.

A test should pin down four runs: several pages ending normally, a non-success second response, an exception from the second request, and a database exception while the second page's parameters are built. Each should give exactly one closing event and leave isRunning false, and only the first should write the preference. A fifth run, in which building the first parameters throws, should send no event from this code and let the exception out. The database and the request are reached through static access, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pulls loan cases from the server page by page and stores them locally, running as a WorkManager
  * coroutine job. doWork first prunes rows older than twelve months. It then starts the paged fetch
- * only when the input value byIdOrbyChangeTime is 2. getDataFromServerByChangeTime calls itself
- * while the response reports more pages, and each call recomputes its offset from the local rows
+ * only when the input value byIdOrbyChangeTime is 2. getDataFromServerByChangeTime loops for as
+ * long as the response reports more pages, and each page takes its offset from the local rows
  * already stored. The companion flag isRunning is shared by all instances and is cleared when the
  * fetch ends normally, gets a non-success response or catches a request error.
  */
@@ -33,7 +33,7 @@
     val workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Set from each response's isHasNext; true makes the fetch call itself for another page.
+     * Set from each response's isHasNext; true makes the fetch ask for another page.
      */
     var hasNext = false
 
@@ -56,7 +56,10 @@
         return Result.success()
     }
 
-    private fun getDataFromServerByChangeTime() {
+    /**
+     * Builds the request parameters for the next page from the rows already stored locally.
+     */
+    private fun buildChangeTimeParams(): HashMap<String, String?> {
         var fromTime = ""
         val map = HashMap<String, String?>()
         map["month"] = "0"
@@ -82,7 +85,7 @@
                     FinanceHandler.getInstance().core.logCrashlytics(exception)
                 }
                 // The count of local rows for currentTime is sent as offset, e.g. 40 matching rows
-                // sends "40". Each recursive call re-reads it after the previous page was
+                // sends "40". It is read again for every page, after the previous page was
                 // inserted, so no separate counter is kept.
                 val offSet =
                     FinanceLibrary.getFinanceLoanCasesDB().loanDao().getCount(currentTime)
@@ -93,6 +96,25 @@
         // s_id is always 0; s_timestamp carries the converted change time or stays empty.
         map["s_id"] = "0"
         map["s_timestamp"] = fromTime
+        return map
+    }
+
+    /**
+     * Fetches page after page until fetchPage returns null. An exception while the first
+     * parameters are built is left to doWork; for later pages fetchPage handles it.
+     */
+    private fun getDataFromServerByChangeTime() {
+        var map: HashMap<String, String?>? = buildChangeTimeParams()
+        while (map != null) {
+            map = fetchPage(map)
+        }
+    }
+
+    /**
+     * Requests one page and stores it. Returns the parameters for the next page, or null when the
+     * sync has ended, whether normally, on a non-success response or on an error.
+     */
+    private fun fetchPage(map: HashMap<String, String?>): HashMap<String, String?>? {
         try {
             val syncFinanceCasesResponse = RetrofitRequest.Sync.getLoanCasesList(map)
             // Only status "T" counts as success; a null response or any other status ends the
@@ -107,19 +129,12 @@
                     context, Constants.GET_RUNNER_PERMISSION,
                     syncFinanceCasesResponse.runnerPermission
                 )
-                // Recursion depth grows by one per page, and each level runs inside its own try,
-                // so an exception in a deeper call is handled at that level.
+                // The next parameters are built inside this try, so a database error while reading
+                // them ends the sync in the catch below.
                 if (hasNext) {
-                    getDataFromServerByChangeTime()
+                    return buildChangeTimeParams()
                 } else {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(
-                            Intent("actionSnackBarShow")
-                                .putExtra(
-                                    "data",
-                                    SnackBarActiveEvent(false)
-                                )
-                        )
+                    sendSnackBarInactiveEvent()
                     // The start-of-today millis are stored only after the last page arrives.
                     PrefsUtils.setStringSharedPreference(
                         context, "financeCasesSyncByIDTime",
@@ -128,24 +143,28 @@
                     isRunning = false
                 }
             } else {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(
-                        Intent("actionSnackBarShow")
-                            .putExtra("data", SnackBarActiveEvent(false))
-                    )
+                sendSnackBarInactiveEvent()
                 isRunning = false
             }
         } catch (e: java.lang.Exception) {
             // Network or database errors end the sync here; the snackbar event is sent with false
             // and isRunning is cleared.
             GCLog.e("GCloud", "Exception : " + e.message)
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(
-                    Intent("actionSnackBarShow")
-                        .putExtra("data", SnackBarActiveEvent(false))
-                )
+            sendSnackBarInactiveEvent()
             isRunning = false
         }
+        return null
+    }
+
+    /**
+     * Sends the snackbar event with false; every way the fetch can end in fetchPage uses it.
+     */
+    private fun sendSnackBarInactiveEvent() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(
+                Intent("actionSnackBarShow")
+                    .putExtra("data", SnackBarActiveEvent(false))
+            )
     }
 
     private fun deleteOldData() {
